ExperimentData has no way to forget an experiment once it has been parsed or set. Today the closest option is setting a null variant, which leaves the name in place and makes getExperimentVariant return null instead of 0. Callers need to drop a concluded experiment completely, including any invalid record, through a method named removeExperiment.

The class keeps two lazily created maps. One holds valid variants and the other holds names whose values failed to parse, each with its error message. setExperimentVariant can only put into the valid map. No method of the class takes a name out of either map. A caller who wants an experiment gone can call setExperimentVariant(name, null). The key stays, so containsKey is still true and getExperimentVariant returns null, which is exactly the case its own comment warns about. An invalid entry can be cleared only by removing it from the map that getInvalidExperimentData returns, so a name that once failed to parse goes on being reported by getInvalidExperimentData.

I add a public removeExperiment(String) that removes the name from both maps and returns the variant that was stored, or null if there was none. Returning the old value follows Map.remove and costs nothing. I do not change setExperimentVariant so that a null variant removes the entry. Its documented behaviour, where a null variant comes back as null, is something callers may rely on, and the task does not ask to change it. Both maps are reached through their getters, as the header comment requires. That comment gets one more sentence describing the new method.

Take {"a":1,"b":"x"} as an example. The constructor stores a=1 in the valid map and puts b with its JSONException message in the invalid map. Today the only step available is setExperimentVariant("a", null), after which getExperimentVariant("a") returns null and b stays invalid. With the new method, removeExperiment("a") returns 1, getExperimentVariant("a") returns 0, and toJSON no longer contains "a". removeExperiment("b") returns null and clears b from getInvalidExperimentData.

Removing an unknown name simply returns null and leaves both maps untouched. Removing the last valid entry makes isEmpty return true, and a test should pin that down. Tests should also cover the returned value, the fallback to 0 afterwards, and the clearing of an invalid entry. Existing callers are unaffected because nothing they use changes.

@@ -3,7 +3,8 @@
  * cannot be read as an int goes into a separate map together with its error message. Both maps are
  * created lazily by their getters, so code in the class reaches them only through getDataMap and
  * getInvalidExperimentData. toJSON writes back only the valid entries, and getExperimentVariant
- * gives 0 for unknown names.
+ * gives 0 for unknown names. removeExperiment forgets a name in both maps, so it is neither
+ * written by toJSON nor reported as invalid afterwards.
  */
 package com.alrarel.client.model;
 
@@ -87,6 +88,15 @@
     }
 
     /**
+     * Drops the named experiment from both the valid and the invalid data, so getExperimentVariant
+     * falls back to 0 for it. Returns the variant that was stored, or null when there was none.
+     */
+    public Integer removeExperiment(String experimentName) {
+        getInvalidExperimentData().remove(experimentName);
+        return getDataMap().remove(experimentName);
+    }
+
+    /**
      * Checks only the valid map, so data whose entries all failed to parse still reports empty.
      */
     public Boolean isEmpty() {
